The process summary logged on first load reports importance, OOM score, cpuset and thread priority, but not whether the system has recently asked the process to trim memory. That signal comes from the same memory-state query the summary already makes. Please include the last memory trim level, with a readable name and a fallback for unknown values, so renderer and load issues can be correlated with memory pressure.

`describeProcess` fills an `ActivityManager.RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and reads only `info.importance` from it. The same call also fills `lastTrimLevel`, the last `onTrimMemory` level the system delivered to this process. That value is the most direct hint that the process was under memory pressure when a page loaded, and today it is thrown away. The summary ends with `,cpuset=` and `,nice=`, so a reader sees scheduling state but nothing about memory trimming.

I will capture the trim level next to the importance, under the same failure rule. When `stateResult` is a `Result.Failure`, both values become null. Otherwise they come from `info`. Reading the field in the same branch keeps both values consistent. It also avoids reporting a default zero from an info object that was never filled, which would falsely claim "none". A second query would be wasteful and could disagree with the importance we print.

For the name mapping I follow the existing importance switch. The known `ComponentCallbacks2` levels map to short names: 0 is none, 5 running_moderate, 10 running_low, 15 running_critical, 20 ui_hidden, 40 background, 60 moderate and 80 complete. Any other code becomes `trim_<n>` through `CodeUtils.concatInt`, the same way unknown importances become `importance_<n>`. A null level prints "?", which matches how `importance` and `oom_score_adj` are shown when they cannot be read. The new field goes at the very end of the string as `,trim=`. Existing fields keep their order and text, so anything that scans for `process=`, `importance=` or `nice=` in the log line still finds them where it did. The `procprio` log call only concatenates the returned string, so it needs no change. The method comment lists what is summarised, so it has to mention the trim level too.

At the end I still call `CodeUtils.appendThree` for the cpuset and nice parts. The earlier call, whose return value is ignored, shows that it writes into the builder. After that I append the trim field and return `builder.toString()` instead of the helper's return value. `truncateName` is not needed, because the value is always one of the fixed names or a number.

Take a foreground process with nice 0 whose app UI was hidden once. Today the string ends `,cpuset=top-app,nice=0`. With the change it ends `,cpuset=top-app,nice=0,trim=ui_hidden`. A process that was never trimmed gets `,trim=none`. If `getMyMemoryState` throws, the importance shows "?" as before and the summary ends `,trim=?`. A test should pin each of the three cases: a mapped level, an unmapped code such as 7 giving `trim_7`, and the failure path. It should also check that the text before `,trim=` is unchanged.

@@ -60,7 +60,7 @@
       return label;
    }
 
-   // Summarises process name, importance, OOM score, cpuset and thread priority of the current process.
+   // Summarises process name, importance, OOM score, cpuset, thread priority and last memory trim level of the current process.
    public static String describeProcess() {
       ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
       Object stateResult;
@@ -72,10 +72,13 @@
       }
 
       Number importance;
+      Number trimLevel;
       if (!(stateResult instanceof Result.Failure)) {
          importance = info.importance;
+         trimLevel = info.lastTrimLevel;
       } else {
          importance = null;
+         trimLevel = null;
       }
 
       String unifiedPath = "";
@@ -210,6 +213,42 @@
       }
 
       String nice = (String) (!(niceResult instanceof Result.Failure) ? niceResult : "?");
+      String trim;
+      if (trimLevel != null) {
+         int trimCode = trimLevel.intValue();
+         switch (trimCode) {
+            case 0:
+               trim = "none";
+               break;
+            case 5:
+               trim = "running_moderate";
+               break;
+            case 10:
+               trim = "running_low";
+               break;
+            case 15:
+               trim = "running_critical";
+               break;
+            case 20:
+               trim = "ui_hidden";
+               break;
+            case 40:
+               trim = "background";
+               break;
+            case 60:
+               trim = "moderate";
+               break;
+            case 80:
+               trim = "complete";
+               break;
+            default:
+               trim = CodeUtils.concatInt("trim_", trimCode);
+               break;
+         }
+      } else {
+         trim = "?";
+      }
+
       StringBuilder builder = new StringBuilder("process=");
       builder.append(process);
       builder.append(",importance=");
@@ -217,7 +256,10 @@
       builder.append(",importance_name=");
       CodeUtils.appendThree(builder, importanceName, ",oom_score_adj=", oomScore);
       builder.append(",cpuset=");
-      return CodeUtils.appendThree(builder, cpuset, ",nice=", nice);
+      CodeUtils.appendThree(builder, cpuset, ",nice=", nice);
+      builder.append(",trim=");
+      builder.append(trim);
+      return builder.toString();
    }
 
    public static String truncateName(String name) {
